The score tests check the leaderboard screen unevenly. Only the first showing in the score test checks the request code, action and leaderboard id. The second showing checks only the score. After sign-in completes, only the request code is checked. Nothing covers a game that ends at 0 after a real score has been submitted, which is where a skipped zero matters most. The score also stays in a system property after each test ends. The leaderboard should be checked the same way wherever it opens, and that zero case should be covered.

Today the first test opens the leaderboard twice. On the first showing it asserts four things: request code 1, the `ACTION_SHOW_LEADERBOARD` action, the `leaderboard_high_scores` id, and no `EXTRA_SCORE`. On the second showing it asserts only that the score extra is 1200. So if the second intent carried 1200 but pointed at the wrong leaderboard, or came back with a different request code, the test would still pass.

The sign-in test has the same gap. After the account is added and a `RESULT_OK` comes back, it calls `showLeaderboard` and checks only `requestCode` equal to 1. That proves some screen with code 1 was started. It does not prove the screen is the high-scores leaderboard.

The underlying weakness is that the full description of "the leaderboard screen" lives only inline in the first test. Each later place that opens the leaderboard has to copy it or skip it, and both later places skip it. I want one small private helper that takes the activity, pulls the next started-for-result intent, and checks all three identifying facts. Those are request code 1, the show-leaderboard action, and the high-scores id. The helper then returns the intent so a caller can still look at the score extra.

The first test then calls the helper on both showings, and the sign-in test calls it where it now compares the request code. The existing comment about request code 1 marking the leaderboard, and the sign-in screen using a different code, moves into the helper. That is now where the check is made, so the comment stays true. The sign-in test that asserts on the sign-in intent keeps its own `assertNotEquals(1, signIn.requestCode)`.

I considered a second helper for the sign-in screen as well. Both sign-in tests already pull that intent themselves, and only one of them asserts anything about it. Folding them together would not sharpen any check, so I leave them alone.

The helper also guards against a missing intent. `getNextStartedActivityForResult` returns null when nothing was started. At the sign-in test's last line this would currently show up as a bare NullPointerException on `.requestCode`. With `assertNotNull` and a short message, the failure says that no activity was started for a result, which is the real cause. That needs one new static import beside the other `Assert` imports.

Next comes the missing case. The file's own header says the leaderboard intent carries the submitted score, and the first test's comment says a score of 0 is not submitted. Together these mean that submitting 1200 and then 0 should leave the leaderboard showing 1200. A game that ends with no points must not wipe a real score. The current test only runs the order 0 then 1200. In that order, skipping the zero and submitting it produce the same final 1200, so that order cannot tell them apart. In the reverse order they differ. Today nothing runs 1200 then 0. With the new test, the expected extra is 1200 with default 0 from `getLongExtra`. If the zero were submitted, the extra would presumably read 0, or be replaced, and the assertion would catch it.

For that new test I follow the first test's setup exactly. It calls `installPlayServices` and `addGoogleAccount` before `start()`, so the client connects during start and the player is already signed in. Then it sets the property to "1200", submits, sets it to "0", submits, shows the leaderboard, and runs the leaderboard through the helper. I deliberately avoid asserting anything about two non-zero scores in a row, such as 1200 then 800. Whether the intent should then carry the latest or the highest value is not settled by anything the file states. Guessing would pin down behaviour nobody has specified.

The cancelled sign-in test can be sharpened cheaply. After `RESULT_CANCELED` arrives and the looper idles, it checks only that the helper is not signed in. Cancelling should not start any other screen on its own, and above all not the leaderboard. An `assertNull` on the next started-for-result intent at that point pins this down. The sign-in intent was already taken off the queue before the result was delivered, so the queue is expected to be empty there. I do not try to call `showLeaderboard` again after the cancel. The account was added just before the cancel, so what a fresh user-started sign-in would do at that point depends on how the helper keeps the earlier connection failure. I would be guessing at that.

The score lives in the `game.score` system property. Nothing in these tests clears it, and system properties outlive a test. `withoutPlayServicesNothingHappens` sets the property before `start()`, which suggests that starting the activity may read it. If so, a 1200 or 0 left behind by one test could reach the next, and the score assertions could come to depend on test order. An `@After` method that calls `System.clearProperty("game.score")` keeps each test's score to itself. JUnit runs a subclass's `@After` before any inherited one, so this should not disturb whatever teardown `GameTest` probably has. It needs the `org.junit.After` import.

Nothing outside the test class changes, and no existing check is dropped or loosened. The four inline assertions of the first showing become the helper's three identity checks plus the `assertFalse` on the score extra that stays in the test. The second showing and the post-sign-in showing gain the identity checks they lacked.

Here is how one input plays out. Suppose the leaderboard after sign-in were started with code 1 but a wrong leaderboard id. The current last line of the sign-in test passes, because it only compares 1 with 1. With the helper, the id comparison against `R.string.leaderboard_high_scores` fails. Now take the new ordering: submit 1200, then 0, then show. The helper accepts the intent, and the test expects the score extra to read 1200L.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import com.veltatro.defensebattlexmas.MainActivity;
 import com.veltatro.defensebattlexmas.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -31,6 +33,13 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 public class ScoreUtilityTest extends GameTest {
+
+    @After
+    public void clearGameScore() {
+        // Tests set the score as a system property, which outlives the test; clearing it keeps a
+        // score from one test out of the next.
+        System.clearProperty("game.score");
+    }
 
     @Test
     public void submitsTheGamesScoreExceptZero() {
@@ -45,20 +54,31 @@
         System.setProperty("game.score", "0");
         ScoreUtility.submitScore();
         ScoreUtility.showLeaderboard();
-        IntentForResult leaderboard = shadowOf(activity).getNextStartedActivityForResult();
-        // Request code 1 marks the leaderboard screen; the sign-in screen is expected to use a
-        // different code.
-        assertEquals(1, leaderboard.requestCode);
-        assertEquals(Games.Leaderboards.ACTION_SHOW_LEADERBOARD, leaderboard.intent.getAction());
-        assertEquals(activity.getString(R.string.leaderboard_high_scores),
-                leaderboard.intent.getStringExtra(Games.Leaderboards.EXTRA_LEADERBOARD_ID));
+        IntentForResult leaderboard = nextLeaderboard(activity);
         assertFalse(leaderboard.intent.hasExtra(Games.Leaderboards.EXTRA_SCORE));
 
         System.setProperty("game.score", "1200");
         ScoreUtility.submitScore();
         ScoreUtility.showLeaderboard();
-        leaderboard = shadowOf(activity).getNextStartedActivityForResult();
+        leaderboard = nextLeaderboard(activity);
         // The default 0 would show up here if the extra were missing.
+        assertEquals(1200L, leaderboard.intent.getLongExtra(Games.Leaderboards.EXTRA_SCORE, 0));
+    }
+
+    @Test
+    public void aLaterZeroScoreKeepsTheEarlierOne() {
+        installPlayServices();
+        addGoogleAccount();
+        final MainActivity activity = start();
+
+        System.setProperty("game.score", "1200");
+        ScoreUtility.submitScore();
+        // A game that ends with 0 is expected not to be submitted, so it must not replace the
+        // score already submitted.
+        System.setProperty("game.score", "0");
+        ScoreUtility.submitScore();
+        ScoreUtility.showLeaderboard();
+        final IntentForResult leaderboard = nextLeaderboard(activity);
         assertEquals(1200L, leaderboard.intent.getLongExtra(Games.Leaderboards.EXTRA_SCORE, 0));
     }
 
@@ -85,7 +105,7 @@
         shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, null);
         idle(0);
         ScoreUtility.showLeaderboard();
-        assertEquals(1, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        nextLeaderboard(activity);
     }
 
     @Test
@@ -102,6 +122,8 @@
         shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
         idle(0);
         assertFalse(ScoreUtility.getGameHelper().isSignedIn());
+        // Cancelling is expected to open no other screen, in particular not the leaderboard.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         System.setProperty("game.score", "1200");
         // Submitting while signed out must not throw; the test asserts nothing else here.
         ScoreUtility.submitScore();
@@ -152,4 +174,18 @@
         shadowOf(AccountManager.get(RuntimeEnvironment.getApplication()))
                 .addAccount(new Account("player@example.com", "com.google"));
     }
+
+    // Takes the next activity started for a result and checks that it is the high-scores
+    // leaderboard, so every place that opens the leaderboard checks the same things.
+    private static IntentForResult nextLeaderboard(final MainActivity activity) {
+        final IntentForResult leaderboard = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result", leaderboard);
+        // Request code 1 marks the leaderboard screen; the sign-in screen is expected to use a
+        // different code.
+        assertEquals(1, leaderboard.requestCode);
+        assertEquals(Games.Leaderboards.ACTION_SHOW_LEADERBOARD, leaderboard.intent.getAction());
+        assertEquals(activity.getString(R.string.leaderboard_high_scores),
+                leaderboard.intent.getStringExtra(Games.Leaderboards.EXTRA_LEADERBOARD_ID));
+        return leaderboard;
+    }
 }
